A goods item holds its inventory only as text, so any screen that needs to know how many units are still available after the chosen count must parse and subtract for itself. Let the item answer that directly, and make unreadable inventory distinguishable from sold out.

The comment above goods_price says that prices, inventory, flags and promo_num are stored as String and that numeric use needs parsing first. That leaves the work to whoever wants a number. For inventory the number of interest is usually what remains once choseNum is taken off, and the item holds both values, so it is the natural place to work that out. With goods_inventory "12" and choseNum 5, a caller today has the text and the count and must combine them; remainingInventory() gives 7.

I keep goods_inventory as a String. Changing its type would affect everything that builds an item, and probably the data it is filled from as well. A function also suits this better than another stored property: it reads both values on each call, so it cannot go stale when choseNum changes, and it adds no state to the item. Because it reads through the properties, a reactive subclass that overrides them should be respected, though that is an inference about the subclass.

The awkward inputs need definite answers. Text such as "abc" or "2.5" is not a whole number and yields null, which a screen can tell apart from 0. An unset choseNum counts as nothing chosen, so "12" gives 12. Choosing 15 of "12" gives 0 rather than -3, and a negative inventory also ends at 0. If the server uses a negative value to mean unlimited stock, that still has to be checked before a caller relies on the result. A fractional choseNum is truncated by toInt(), which is acceptable for a count of units.

I leave over_inventory_sell_flag out of the calculation, because nothing here says which values permit overselling; the function's comment tells callers so. The older comment needs a pointer to the new function, since inventory no longer always needs parsing by hand. A test should pin 7, 12, 0 and null for the cases above, and check that changing choseNum changes the next result.

@@ -82,7 +82,7 @@
     open var goods_pic_url :String =goods_pic_url
     /**
      * Prices, inventory, flags and promo_num are stored as String, so numeric use needs parsing
-     * first.
+     * first. For the inventory left after the chosen count, remainingInventory does that parsing.
      */
     @JsonNotNull
     open var goods_price :String = goods_price
@@ -126,6 +126,20 @@
     open var user_type :String = user_type
 
     /**
+     * Returns the units left once choseNum is taken off goods_inventory, never less than zero.
+     * An unset choseNum counts as zero. The result is null when goods_inventory is not a whole
+     * number, so that unreadable inventory is not mistaken for sold out.
+     *
+     * over_inventory_sell_flag is not read here; callers that allow selling beyond the inventory
+     * have to check it themselves.
+     */
+    open fun remainingInventory(): Number? {
+        val inventory = goods_inventory.trim().toIntOrNull() ?: return null
+        val chosen = choseNum?.toInt() ?: 0
+        return maxOf(inventory - chosen, 0)
+    }
+
+    /**
      * Returns a new GoodsItemReactiveObject built from this instance and the three flags, which
      * are passed through unchanged and not read here.
      */
